Binding a full-screen review photo looks up the same three views again at nearly every step, and it tests for a missing original URL in two separate ways, one after the other. That makes a short routine hard to read and easy to change in only one spot. Tidy it so each view is found once per bind and the URL is decided on once, with nothing different on screen.

Today bind reaches the photo, the spinner and the no-photo frame through containerView.findViewById every time it touches one of them. The photo alone is looked up for the clear, for the scale, the minimum scale and the zoom duration, and again as the target of the load. The spinner and the frame are each looked up in the missing-URL case, before the load starts, and in both load callbacks. The long calls bury the one thing that matters on each line, namely which visibility or zoom value is being set.

The URL has a similar problem. An if on previewModel.original == null handles the missing case, and then previewModel.original?.let handles the present one. These are two halves of a single choice, but nothing in their shape says so, and the property is read twice to make it. I read it once into a local url and use a plain if and else. The else branch also keeps the body at its present depth, which an early return would not, and url is smart-cast to non-null there just as the let parameter is now.

For the views I use locals inside bind rather than properties of the holder. Properties would save the lookups on later binds too, but they would move the lookups to construction time, and the adapter creates holders separately from binding them. Locals keep the lookups in bind, after the null-model return, so a null model still touches no view. The two callbacks can capture the locals safely, because containerView is a val and the locals point at the same view instances the callbacks would find for themselves. I also considered a helper that sets both visibilities from two flags, but a call with two bare booleans reads worse than two named assignments.

Take a model whose original is null. At present the first test clears the photo, sets the spinner to GONE and the frame to VISIBLE, and the let is then skipped; with the new shape the if branch does those same three things and the else is not entered. Take an original of "photo.jpg". At present bind does six lookups up to and including the load target, and whichever callback ends the load does two more. Afterwards there are three lookups in all. The scale is still set to 1f, the minimum scale to 1f and the duration to 1, with the frame GONE and the spinner VISIBLE before the load.

A test should pin the visibilities rather than the lookups: spinner GONE and frame VISIBLE for a null original and after a failed load, and both GONE after a successful one. Rebinding one holder from a URL to a null original is worth covering as well, since that path depends on the clear hitting the same photo view the load was aimed at. No caller has to change, as the signature of bind stays as it is.

@@ -33,23 +33,26 @@
         previewModel ?: return
 
 
+        val photoView = containerView.findViewById<PhotoView>(R.id.ivOriginalPhoto)
+        val progressView = containerView.findViewById<ProgressBar>(R.id.progressView)
+        val noPhotoView = containerView.findViewById<FrameLayout>(R.id.flNoPhoto)
+        val url = previewModel.original
         // Without an original URL the previous photo is cleared and the no-photo placeholder shown.
-        if (previewModel.original == null) {
+        if (url == null) {
             // Clearing cancels any load still pending into this recycled view, so an older request
             // cannot land on it later.
-            Glide.with(MTicketingApplication.INSTANCE).clear(containerView.findViewById<PhotoView>(R.id.ivOriginalPhoto))
-            containerView.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-            containerView.findViewById<FrameLayout>(R.id.flNoPhoto).visibility = View.VISIBLE
-        }
-        previewModel.original?.let { url ->
-            containerView.findViewById<PhotoView>(R.id.ivOriginalPhoto).setScale(1f)
+            Glide.with(MTicketingApplication.INSTANCE).clear(photoView)
+            progressView.visibility = View.GONE
+            noPhotoView.visibility = View.VISIBLE
+        } else {
+            photoView.setScale(1f)
             // Recycled pages may still be zoomed in, so the scale reset above and this floor start
             // each photo at its fitted size.
-            containerView.findViewById<PhotoView>(R.id.ivOriginalPhoto).setMinimumScale(1f)
+            photoView.setMinimumScale(1f)
             // A one-millisecond duration makes zoom changes effectively instant.
-            containerView.findViewById<PhotoView>(R.id.ivOriginalPhoto).setZoomTransitionDuration(1)
-            containerView.findViewById<FrameLayout>(R.id.flNoPhoto).visibility = View.GONE
-            containerView.findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
+            photoView.setZoomTransitionDuration(1)
+            noPhotoView.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
 
             // Using the application context ties the request to the app's lifecycle rather than
             // the screen's; the timeout is 5000 ms.
@@ -63,8 +66,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        containerView.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-                        containerView.findViewById<FrameLayout>(R.id.flNoPhoto).visibility = View.VISIBLE
+                        progressView.visibility = View.GONE
+                        noPhotoView.visibility = View.VISIBLE
                         e?.let {
                             ThrowableHelper.logError(it, true)
                         }
@@ -80,8 +83,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        containerView.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-                        containerView.findViewById<FrameLayout>(R.id.flNoPhoto).visibility = View.GONE
+                        progressView.visibility = View.GONE
+                        noPhotoView.visibility = View.GONE
                         // Returning false lets Glide put the drawable into the PhotoView itself,
                         // with the cross-fade set below.
                         return false
@@ -89,7 +92,7 @@
 
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(containerView.findViewById<PhotoView>(R.id.ivOriginalPhoto))
+                .into(photoView)
         }
     }
 
